Renaming a colored sword on an anvil does not last. Whenever this procedure runs on a stack, it replaces the custom name with the colored translated name, so a name the player typed is silently thrown away. Players who rename a cactus, ender or fire sword lose the name they paid experience for.

The colored name should still be applied to unnamed swords and refreshed on swords it already colored. A name the player chose should be kept. Swords outside the list keep being left alone, and repeated calls on an already colored sword still give the same result.

Today every branch of `execute` does the same thing. If the stack's item is one of the thirteen registered handles, it calls `itemstack.set(DataComponents.CUSTOM_NAME, ...)` with a literal built from a `ChatFormatting` value and the resolved translation. Nothing checks what is already in `CUSTOM_NAME`. The method comment says so openly: each call overwrites any existing custom name, including one given by renaming. The procedure is called from `ColorTextSwordItem` with the stack. If that happens regularly, for example on inventory ticks, a rename disappears almost at once.

The root cause is that the code cannot tell its own name apart from a name the player chose. I don't want to add a stored marker or a new component, because that would change saved data. The written value already carries a usable signature. Concatenating a `ChatFormatting` value puts the section-sign formatting code at the start of the text, so every name this procedure writes begins with `ChatFormatting.PREFIX_CODE`. Anvil input is probably filtered so that the section sign cannot be typed, which means a player rename will not begin with one. That gives a simple rule. If the stack has no custom name, or its current name's `getString()` starts with the prefix code, write the colored name. Otherwise leave the stack alone.

The thirteen branches would all need the same guard. Copying it into each one would make the method much longer and invite mistakes, so I move the shared work into one private helper. It takes the stack, the color and the translation key, reads the current `CUSTOM_NAME`, applies the guard, and then sets the literal exactly as the branches do now. Each branch becomes a single call with the same color and key it uses today, so the colors, keys and matching stay identical. The explanatory comment that now sits in the cactus branch, about `getString` resolving at call time and the prefix code in front, belongs in the helper. I also reword its claim about language changes. The stored text is still fixed, but a later call now rewrites it because it starts with the prefix code.

An alternative is to skip any stack that has a custom name at all. That fails on the second call, since our own name would block the refresh, and it would leave names in an old language forever. Comparing the current name with the exact string we would write is another option. It breaks as soon as the language changes, because an earlier colored name would then look like a rename. The prefix check avoids both problems.

Some edge cases. A custom name set to an empty string does not start with the prefix code, so it is kept. A name given by a command with JSON styling and no leading section sign is also kept, which seems right because someone chose it on purpose. A name from another source that does start with a section sign is still overwritten, as it is today. Items that match no branch still return untouched, since no branch calls the helper for them.

Take a cactus sword that a player renamed to "Prickly". Today the call replaces it with the dark green code followed by the resolved cactus sword name. With the guard, `current.getString()` is "Prickly", which does not start with the prefix code, so the helper returns and the name stays. An unnamed ender sword gets the light purple code plus its resolved name in both versions. Calling again on that stack sees a name that starts with the prefix code and writes the same value again, so repetition behaves as before.

The header comment and the method comment both describe unconditional overwriting, so both need rewording to describe the new rule. No import is needed, because `Component`, `ChatFormatting` and `DataComponents` are already imported. The public signature of `execute` does not change, so the caller in the item class compiles and behaves the same apart from keeping renames.

A test should check four things: an unnamed matching stack receives the colored name, a second call leaves it unchanged, a stack carrying a plain literal name keeps it, and a non-matching item gets no name.

@@ -1,6 +1,7 @@
 /*
  * Gives a sword stack a colored display name by writing a custom-name component built from a
- * formatting code and the item's translated name. Each check compares the stack's item with one
+ * formatting code and the item's translated name, unless the stack already carries a name the player
+ * chose. Each check compares the stack's item with one
  * registered handle, so at most one branch applies. The glowing, cobweb, guitar, glass and leather
  * swords match none and are left unchanged.
  */
@@ -14,54 +15,65 @@
 
 public class ColorTextSwordProcedure {
 	/**
-	 * Each call overwrites any existing custom name on a matching stack, including one given by
-	 * renaming it, and repeating the call writes the same value again. The handles must already be
-	 * registered before this runs, since every branch calls get().
+	 * Each call writes the colored name on a matching stack that has no custom name yet or whose
+	 * current custom name starts with a formatting code, such as one written by an earlier call. A name
+	 * without a leading code, such as one typed on an anvil, is kept. Repeating the call on a stack it
+	 * already named writes the same value again. The handles must already be registered before this
+	 * runs, since every branch calls get().
 	 */
 	public static void execute(ItemStack itemstack) {
 		if (itemstack.getItem() == MoreSwordsPlusModItems.CACTUS_SWORD.get()) {
-			// getString resolves the translation at call time, using the language loaded on the
-			// side running this code, and the result is stored as fixed literal text, so the name
-			// does not follow a later language change. Concatenating a ChatFormatting value puts
-			// its section-sign formatting code in front of the text; for example, a cactus sword
-			// gets the dark green code followed by its resolved name.
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(ChatFormatting.DARK_GREEN + Component.translatable("item.more_swords_plus.cactus_sword").getString()));
+			applyColoredName(itemstack, ChatFormatting.DARK_GREEN, "item.more_swords_plus.cactus_sword");
 		}
 		if (itemstack.getItem() == MoreSwordsPlusModItems.ENDER_SWORD.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(ChatFormatting.LIGHT_PURPLE + Component.translatable("item.more_swords_plus.ender_sword").getString()));
+			applyColoredName(itemstack, ChatFormatting.LIGHT_PURPLE, "item.more_swords_plus.ender_sword");
 		}
 		if (itemstack.getItem() == MoreSwordsPlusModItems.FIRE_SWORD.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(ChatFormatting.GOLD + Component.translatable("item.more_swords_plus.fire_sword").getString()));
+			applyColoredName(itemstack, ChatFormatting.GOLD, "item.more_swords_plus.fire_sword");
 		}
 		if (itemstack.getItem() == MoreSwordsPlusModItems.DYNAMITE_SWORD.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(ChatFormatting.RED + Component.translatable("item.more_swords_plus.dynamite_sword").getString()));
+			applyColoredName(itemstack, ChatFormatting.RED, "item.more_swords_plus.dynamite_sword");
 		}
 		if (itemstack.getItem() == MoreSwordsPlusModItems.SEA_SWORD.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(ChatFormatting.AQUA + Component.translatable("item.more_swords_plus.sea_sword").getString()));
+			applyColoredName(itemstack, ChatFormatting.AQUA, "item.more_swords_plus.sea_sword");
 		}
 		if (itemstack.getItem() == MoreSwordsPlusModItems.ANGEL_SWORD.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(ChatFormatting.AQUA + Component.translatable("item.more_swords_plus.angel_sword").getString()));
+			applyColoredName(itemstack, ChatFormatting.AQUA, "item.more_swords_plus.angel_sword");
 		}
 		if (itemstack.getItem() == MoreSwordsPlusModItems.ELECTRIC_SWORD.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(ChatFormatting.AQUA + Component.translatable("item.more_swords_plus.electric_sword").getString()));
+			applyColoredName(itemstack, ChatFormatting.AQUA, "item.more_swords_plus.electric_sword");
 		}
 		if (itemstack.getItem() == MoreSwordsPlusModItems.EMERALD_SWORD.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(ChatFormatting.GREEN + Component.translatable("item.more_swords_plus.emerald_sword").getString()));
+			applyColoredName(itemstack, ChatFormatting.GREEN, "item.more_swords_plus.emerald_sword");
 		}
 		if (itemstack.getItem() == MoreSwordsPlusModItems.COAL_SWORD.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(ChatFormatting.GRAY + Component.translatable("item.more_swords_plus.coal_sword").getString()));
+			applyColoredName(itemstack, ChatFormatting.GRAY, "item.more_swords_plus.coal_sword");
 		}
 		if (itemstack.getItem() == MoreSwordsPlusModItems.NEW_YEAR_SWORD.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(ChatFormatting.GREEN + Component.translatable("item.more_swords_plus.new_year_sword").getString()));
+			applyColoredName(itemstack, ChatFormatting.GREEN, "item.more_swords_plus.new_year_sword");
 		}
 		if (itemstack.getItem() == MoreSwordsPlusModItems.DIVINE_SWORD.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(ChatFormatting.AQUA + Component.translatable("item.more_swords_plus.divine_sword").getString()));
+			applyColoredName(itemstack, ChatFormatting.AQUA, "item.more_swords_plus.divine_sword");
 		}
 		if (itemstack.getItem() == MoreSwordsPlusModItems.ANCIENT_SWORD.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(ChatFormatting.YELLOW + Component.translatable("item.more_swords_plus.ancient_sword").getString()));
+			applyColoredName(itemstack, ChatFormatting.YELLOW, "item.more_swords_plus.ancient_sword");
 		}
 		if (itemstack.getItem() == MoreSwordsPlusModItems.DARK_SWORD.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(ChatFormatting.AQUA + Component.translatable("item.more_swords_plus.dark_sword").getString()));
+			applyColoredName(itemstack, ChatFormatting.AQUA, "item.more_swords_plus.dark_sword");
 		}
 	}
+
+	private static void applyColoredName(ItemStack itemstack, ChatFormatting color, String translationKey) {
+		Component current = itemstack.get(DataComponents.CUSTOM_NAME);
+		// Names written here always start with a formatting code, while a name typed on an anvil
+		// cannot, so a current name without a leading code is treated as the player's and kept.
+		if (current != null && !current.getString().startsWith(String.valueOf(ChatFormatting.PREFIX_CODE)))
+			return;
+		// getString resolves the translation at call time, using the language loaded on the side
+		// running this code, and the result is stored as fixed literal text until a later call
+		// rewrites it. Concatenating a ChatFormatting value puts its section-sign formatting code in
+		// front of the text; for example, a cactus sword gets the dark green code followed by its
+		// resolved name.
+		itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(color + Component.translatable(translationKey).getString()));
+	}
 }
